A text card can be saved even though it shows nothing. If the editor holds only markup, such as an empty paragraph, a line break or a few non-breaking spaces, saving goes through and the user ends up with a blank card instead of the message that text is missing. Saving should give the existing missing-text message whenever the card would look empty, both for new cards and for edited ones. Cards that show something without text, such as an image, video, audio, embedded frame, horizontal rule or table, must still save. The character counter must keep its current numbers.

The check at the top of save only asks whether binding.editor.html is null or empty. The editor hands over HTML, not plain text, so an empty string is only one of the ways in which a card can be blank. The comment above the check already admits that markup without visible text passes. A user who types something and deletes it again can probably leave a line break or an empty paragraph behind, and the missing-text snackbar then never appears although the card shows nothing.

Two inputs make the gap concrete. For "<p><br></p>" the present condition is false, because the string has eleven characters, so the markup goes on into model.text. For "<p>&nbsp;</p>" the same thing happens. With the new check, the first string is reduced to "" and the second to a single space. Both are blank, so both lead to the R.string.tyra_text_missing message. A real text such as "<b>a</b>&nbsp;b" is reduced to "a b", which is not blank, and it is saved as before.

The rule for what counts as visible text already exists in countCharacters, which strips the tags and turns &nbsp; into a space. I want the check and the counter to share that rule, because two separate ways of stripping markup could drift apart. I therefore move the two replace calls into a private visibleText function and let countCharacters return its length. Its name, signature and results stay the same: "<b>a</b>&nbsp;b" still counts as 3.

The obvious shortcut would be to call countCharacters from save and reject a count of 0. That catches "<p><br></p>", but it misses "<p>&nbsp;</p>", which counts as 1. Changing the counter to ignore spaces would fix that case at the cost of different numbers in the label, and nobody wants that. Testing the stripped text with isBlank handles ordinary spaces, line breaks and non-breaking spaces together and leaves the counter alone.

Stripping every tag brings a risk of its own. A card that consists only of a picture has no text left after stripping, yet it is not empty, and today it can be saved. Rejecting it would be a regression, and the message would be misleading. So before looking at the text I search the HTML for tags that show something by themselves: img, video, audio, iframe, hr and table. The match ignores case and requires a word boundary after the tag name. Which of these the editor's toolbar can insert still has to be checked, but accepting too many is the safer mistake, since the worst result is what happens today.

I also read binding.editor.html once in save and use that same value for both the check and model.text. At present the property is read twice, so in principle the value that is stored need not be the value that was checked. With a single local variable, what passes the check is exactly what ends up in the model.

The check runs before the code chooses between the existing model and a new one, so it applies equally to adding and editing. One consequence is that an existing card whose stored text is already blank markup can no longer be saved unchanged; the user gets the message instead. That is the behaviour we want. FirstPageActivity calls hasChanges and setupBackDialog, and neither needs to change for this. The description at the top of the file says that saving rejects empty HTML, which becomes too narrow, so it has to be reworded along with the comment in save.

A test should pin down that "", "<p><br></p>" and "<p>&nbsp;</p>" are all refused, and that the listener is not called for them. It should also save "<p>a</p>" and a card that holds only an img tag, and confirm that the model receives the HTML unaltered. For the counter, it is enough to assert that "<b>a</b>&nbsp;b" still gives 3 and "<p>&nbsp;</p>" still gives 1, because those two values show that the stricter check has not leaked into the counting.

@@ -2,8 +2,9 @@
  * Lets the user write a new text card or edit an existing one passed in the fragment arguments,
  * then hands the result to the host activity through its done listener. A lazily built shared flow
  * polls the editor's HTML and emits a visible character count. Two collectors bound to the RESUMED
- * state turn that count into the counter label's colour and text. Saving rejects empty HTML;
- * otherwise it fills the passed-in model or a new text-type model and reports Add or Edit.
+ * state turn that count into the counter label's colour and text. Saving rejects HTML that shows
+ * neither text nor embedded content such as an image; otherwise it fills the passed-in model or a
+ * new text-type model and reports Add or Edit.
  * hasChanges compares the editor with the starting text.
  */
 package ska.screens.ska_add_text_card
@@ -71,6 +72,12 @@
      */
     internal val maxTextCounter = 5000
     companion object {
+        /**
+         * Matches tags that show something on the card even when they contain no text.
+         */
+        private val embeddedContentRegex =
+            "<(img|video|audio|iframe|hr|table)\\b".toRegex(RegexOption.IGNORE_CASE)
+
         /**
          * The model is stored under the key "skaCardsModel" and read back in onViewCreated.
          * Passing null opens the screen in add mode.
@@ -183,8 +190,10 @@
     }
 
     fun save() {
-        // This check is on the raw HTML, so markup without visible text still passes.
-        if (binding.editor.html.isNullOrEmpty()) {
+        // The HTML is read once, so the value that is checked is also the value that is saved.
+        val html = binding.editor.html
+        // Markup that shows nothing, such as "<p><br></p>", is rejected like an empty editor.
+        if (isBlankHtml(html)) {
             SnackbarManager.show(
                 Snackbar.with(activity)
                     .text(getString(R.string.tyra_text_missing))
@@ -196,7 +205,7 @@
 
         // A new card gets a null first argument and the text type value.
         val model = skaCardsModel ?: SkaCardsModel(null, SkaCardsType.Text.value)
-        model.text = binding.editor.html
+        model.text = html
         // An existing model is changed in place before being reported as Edit.
         mAddTextCardDoneListener?.addEditCardDone(if (skaCardsModel == null) SkaSaveType.Add else SkaSaveType.Edit, model)
     }
@@ -218,11 +227,28 @@
             }.show(parentFragmentManager, "ska_unsaved_changes_dialog")
     }
 
-    // Strips HTML tags and counts &nbsp; as a single character
+    // True if the card would look empty: no text apart from whitespace and no embedded content
+    private fun isBlankHtml(html: String?): Boolean {
+        if (html.isNullOrEmpty()) {
+            return true
+        }
+        // A card with only an image has no text, but it still shows something.
+        if (embeddedContentRegex.containsMatchIn(html)) {
+            return false
+        }
+        // For example, "<p>&nbsp;</p>" becomes " ", which is blank.
+        return visibleText(html).isBlank()
+    }
+
+    // Strips HTML tags and turns each &nbsp; into a single space
+    private fun visibleText(html: String): String {
+        return html.replace("<[^>]*>".toRegex(), "")
+            .replace("&nbsp;", " ")
+    }
+
+    // Counts the text without HTML tags, with &nbsp; as a single character
     fun countCharacters(html: String): Int {
         // For example, "<b>a</b>&nbsp;b" becomes "a b", counted as 3.
-        return html.replace("<[^>]*>".toRegex(), "")
-            .replace("&nbsp;", " ")
-            .length
+        return visibleText(html).length
     }
 }
